Links on the agreement page leave the popup today. Tapping one hands the user to an outside browser. When they return, the back key does not go back to the agreement text. It closes the popup straight away, which counts the popup as shown.

Linked web pages should open inside the popup, and back should return to the previous page. Phone, mail and store links should still open in the apps that handle them.

The WebView in onCreate gets settings and a WebChromeClient, but no WebViewClient. Without a WebViewClient, Android passes every link the user taps to whatever activity handles the URL, normally the system browser. So the popup's WebView never builds up its own history. The back key goes through onBackPressed, which only calls super, so the activity finishes. onDestroy then runs and stores the shown flag and the time on MyApplication. A user who opens a linked terms page and comes back with the back key has therefore dismissed the agreement for good, without deciding anything.

The plain fix would be to install a bare WebViewClient, which keeps every navigation in the view. But that also catches tel:, mailto: or market-style links, and the WebView cannot load those, so the user would see an error page. I want a small client of my own whose shouldOverrideUrlLoading returns false for http and https URLs, so they load in place. For any other scheme it starts an ACTION_VIEW intent, and it catches ActivityNotFoundException if no app handles that scheme. I keep the older String overload because it is the one every API level calls. The catch prints the stack trace, as the file's existing catch does. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, in the existing import groups.

onBackPressed then checks m_webMsg.canGoBack() and calls goBack() when there is history, and falls through to super otherwise. On the agreement page itself, back still closes the popup and onDestroy still marks it shown, so the comment there about the back key stays true. The OK and Cancel buttons, the bridge and the request are untouched. The "android" bridge is attached to the WebView as a whole, so a page reached by a link inside the popup gets the same bridge as the agreement page. The WebViews made in onCreateWindow keep their current setup.

Two examples. Take an https link in the agreement text. Today it leaves the app, and on return one back press ends the popup and sets the flag. With the change it loads in the popup; the first back press returns to the agreement page, and only a second one closes the popup. Take a tel: link. Today it goes to the dialer through the default handling. With the change it still goes to the dialer, through the explicit intent, and the popup stays on its page. If the start URL redirects through script, the redirect probably leaves a history entry, so the first back press may land on the redirecting page. Server-side redirects leave none.

A test should check four things. An http link returns false from the client. A tel: link returns true and fires an ACTION_VIEW intent. Back with history calls goBack and does not finish the activity. Back without history finishes the activity and sets the flag.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -68,6 +72,8 @@
 		// Script alerts, confirms and new-window requests from the page go through
 		// HelloWebChromeClient.
 		m_webMsg.setWebChromeClient(new HelloWebChromeClient());
+		// Links on the page load inside the popup instead of an outside browser.
+		m_webMsg.setWebViewClient(new EntogetherWebViewClient());
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)	// 4.2 미만에서는 스크립트가 브리지의 모든 메소드에 접근하므로 연결하지 않음
 			m_webMsg.addJavascriptInterface(new AndroidBridge(), "android");			
 		m_webMsg.loadUrl(getString(R.string.HTTP_EntogetherAgree));	
@@ -132,7 +138,31 @@
 	
  @Override
 	public void onBackPressed() {
+		// A page opened from a link inside the popup goes back first; only on the agreement page
+		// itself does the back key close the popup.
+		if(m_webMsg != null && m_webMsg.canGoBack()) {
+			m_webMsg.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Web pages stay inside the popup so the back key can return to the agreement page; other
+	 * schemes such as tel: or mailto: still go to the apps that handle them.
+	 */
+	private class EntogetherWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("http://") || url.startsWith("https://"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch(ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	@Override
